When the Oppo or vivo push SDK fails to hand back a registration id, the app silently stays unregistered until the next full push initialisation. Oppo reports failure through a non-zero response code or an empty id and the failure is only logged. vivo can switch push on before an id is available, and an empty id is dropped. Both vendors should try again a few times after that kind of failure, waiting longer each time, and then give up. Calling initialisation again should start a fresh round rather than add to retries already queued.

Today initAllPush runs the vendor steps once, and for Oppo and vivo the result only comes back later through a callback. In the Oppo callback, onRegister forwards the id to NotificationManage.register only when responseCode is 0 and registerId is non-empty. Any other outcome only produces the "onRegister code:" log line that comes before the check, and nothing else happens. For vivo, onVivoTurnOnPush reads getRegId once and calls NotificationManage.register with 6 only if the id is non-empty. An empty id is logged as "Vivo regid：" with nothing after it, and that ends the matter.

So a transient failure at start-up leaves the device without a vendor id for the rest of the process. This is probably bad for a VIP push feature, because the server presumably learns the id only through NotificationManage.register. The program reaches this code through MainController calling PushInitializer.initAllPush(context), which looks like a one-time start-up call. A retry that depends on that call coming again may never happen in the same session.

I keep the scope to Oppo and vivo on purpose. Those are the two vendors whose results land in this file. The Huawei step only starts an asynchronous token fetch in HuaweiPushHelper, and the Xiaomi step only calls registerPush or unregisterPush, so their results are handled elsewhere and this file has no failure signal for them to react to.

The mechanism is a small bounded backoff. MAX_REGISTER_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000, and each retry waits RETRY_BASE_DELAY_MS shifted left by one less than the retry number. That gives delays of 5000, 10000 and 20000 ms. A shared scheduleRetry helper increments a per-vendor AtomicInteger. Once the count passes the limit it logs "<vendor> register gave up after 3 retries" and schedules nothing. Otherwise it logs the retry number and delay and posts the action. I use AtomicInteger because the SDK callbacks probably arrive on SDK-owned threads, not on the thread that called initAllPush.

For posting I use a Handler on the main Looper, with postAtTime(Runnable, Object token, long uptimeMillis) and SystemClock.uptimeMillis plus the delay. Handler.postDelayed with a token only exists from API 28, and the vivo step already guards on API 23, so a form available at every level is the safer choice. The token matters because I want a later initAllPush to replace pending work, not stack more on top of it. Each vendor gets its own token object. The init path calls removeCallbacksAndMessages with that token and resets the counter before the first registration attempt. Without this, a second initialisation during the back-off window would send one extra register call when the stale runnable fired.

I considered retrying inside the SDK callback thread with a sleep, or a Timer. A sleep would block whatever thread the SDK uses for callbacks. A Timer adds a thread per failure. The Handler needs nothing beyond the Android framework the file already imports from, and it runs the retry on the main thread, where the first attempt also ran.

One edge case comes from moving calls off the protected path. The first attempt still runs inside initAllPush's single try/catch, so a throwable from HeytapPushManager.register or turnOnPush behaves exactly as before. A retry, though, runs later from the Handler, and an uncaught throwable there would reach the main looper and take the app down. The runnable that scheduleRetry posts therefore wraps the action in a catch of Throwable and logs it through PushLogger.error with "<vendor> register retry error：", in the file's existing error style. A retry that throws does not schedule another, because only the callback schedules retries. That seems right, since a throw from register points to a broken setup rather than a transient failure.

For Oppo I pull the two key strings and the HeytapPushManager.register call into registerOppoPush(context, callback), so the first attempt and the retries use the same credentials and the same callback instance. In onRegister, the failure branch captures this, the anonymous ICallBackResultService, and schedules registerOppoPush with it. A retried registration therefore reports back through the same onRegister, and success still goes to NotificationManage.register with 5. HeytapPushManager.init runs only once per initialisation. requestNotificationPermission stays right after the first register and is not repeated on retries, because asking the user again every few seconds would be worse than not registering. I leave onError as log-only so that one failure cannot schedule two retries if the SDK reports it through both onError and onRegister.

For vivo I pull the turnOnPush call, with its comment, into turnOnVivoPush(context), and the retry action calls it again. Each retry switches push on again and reads getRegId in a fresh onVivoTurnOnPush call, which is how the id is read today. The state value is still only logged, and the javadoc now says that an empty id is what triggers a retry. If getRegId itself throws, the existing catch logs it and nothing is retried. I keep it that way so the retry condition matches exactly the case the comment describes.

Here is an Oppo example. Suppose onRegister arrives with responseCode -1 and a null registerId. Today the only output is "onRegister code:-1", and NotificationManage.register is never called. With the new code the same call logs "oppo register retry 1 in 5000ms" and posts registerOppoPush. If the second attempt returns code 0 and a real id, the id goes to NotificationManage.register(context, true, 5, id) exactly as a first-time success would. If every attempt fails, the fourth failure logs "oppo register gave up after 3 retries" and nothing more is scheduled.

Here is a vivo example. Suppose turnOnPush calls back with state 0 but getRegId returns an empty string. Today the only output is the "vivo push turnOnPush: 0" line and "Vivo regid：" with nothing after it. With the new code, turnOnVivoPush is called again after 5000 ms, then 10000, then 20000, until an id appears or the limit is hit.

Successful paths are unchanged. A code-0 Oppo registration with an id, or a vivo callback with an id, calls NotificationManage.register with the same arguments on the first try and schedules nothing. The Xiaomi and Huawei steps, the order inside initAllPush and its catch-all all stay as they are. The header comment, the Oppo comment and the vivo javadoc are updated so that none of them still claims a failure is simply dropped.

A test should pin down four things. First, a failing onRegister posts a retry at 5000 ms and then at 10000 and 20000, and after the third retry a further failure posts nothing. Second, a success after a retry calls NotificationManage.register with 5 and schedules nothing more. Third, calling initOppoPush or initVivoPush again removes pending runnables for that vendor's token and resets the count to zero, without touching the other vendor's queue. Fourth, an exception thrown from a retried register is logged and does not escape the Handler. With Robolectric's paused main looper these checks can run deterministically by advancing the clock.

@@ -4,7 +4,8 @@
  * channels first, then tries Huawei, Xiaomi, Oppo and vivo in that order. Each vendor step checks
  * its own device or support condition, so on a given phone usually only one of them does any work.
  * Oppo and vivo deliver their ids later through callbacks, while Xiaomi registers or unregisters
- * depending on whether notifications are enabled.
+ * depending on whether notifications are enabled. When an Oppo or vivo callback comes back without
+ * a usable id, the registration is tried again a bounded number of times with a growing delay.
  */
 package com.jalsalia.vswxk.main.VipPush;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +27,23 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送功能初始化的地方
  */
 public abstract class PushInitializer {
+
+    /** How many times a failed Oppo or vivo registration is tried again before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object OPPO_RETRY_TOKEN = new Object();
+    private static final Object VIVO_RETRY_TOKEN = new Object();
+    private static final AtomicInteger oppoRetries = new AtomicInteger();
+    private static final AtomicInteger vivoRetries = new AtomicInteger();
 
     /**
      * 初始化 全部 推送
@@ -69,10 +86,15 @@
                     PushLogger.info(PushInitializer.class, "onRegister code:"+responseCode);
                     // Only success code 0 with a non-empty id is forwarded. The id goes to
                     // NotificationManage.register with 5 as the third argument, while the vivo
-                    // path passes 6 for its own ids.
+                    // path passes 6 for its own ids. Any other outcome schedules another
+                    // register with this same callback, until the retry limit is reached.
                     if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
                         PushLogger.info(PushInitializer.class, "Oppo regid：" + registerId);
                         NotificationManage.register(context, true, 5, registerId);
+                    } else {
+                        ICallBackResultService callback = this;
+                        scheduleRetry(oppoRetries, OPPO_RETRY_TOKEN, "oppo",
+                                () -> registerOppoPush(context, callback));
                     }
                 }
 
@@ -107,11 +129,12 @@
 
             // init has to run before register. The register result arrives later through
             // pushCallback, while the notification permission request is issued straight after
-            // register without waiting for onRegister.
+            // the first register without waiting for onRegister; retries do not ask again.
+            // Retries still pending from an earlier init are dropped so they do not pile up.
             HeytapPushManager.init(context, false);
-            String APP_KEY = "YOUR_OPPO_APP_KEY";
-            String APP_SECRET = "YOUR_OPPO_APP_SECRET";
-            HeytapPushManager.register(context, APP_KEY, APP_SECRET, pushCallback);
+            RETRY_HANDLER.removeCallbacksAndMessages(OPPO_RETRY_TOKEN);
+            oppoRetries.set(0);
+            registerOppoPush(context, pushCallback);
             HeytapPushManager.requestNotificationPermission();
         }
     }
@@ -123,9 +146,10 @@
             try {
                 PushLogger.info(PushInitializer.class, "vivo push init");
                 PushClient.getInstance(context).initialize();
-                // The registration id is read inside the turnOnPush callback, after push has been
-                // switched on, not straight after initialize.
-                PushClient.getInstance(context).turnOnPush(state -> onVivoTurnOnPush(context, state));
+                // Retries still pending from an earlier init are dropped so they do not pile up.
+                RETRY_HANDLER.removeCallbacksAndMessages(VIVO_RETRY_TOKEN);
+                vivoRetries.set(0);
+                turnOnVivoPush(context);
             } catch (Throwable e) {
                 PushLogger.error(PushInitializer.class, "init VivoPush error：", e);
             }
@@ -157,7 +181,8 @@
 
     /**
      * The state value from turnOnPush is only logged; registration depends solely on getRegId
-     * returning a non-empty id.
+     * returning a non-empty id. An empty id switches push on again later, until the retry limit
+     * is reached.
      */
     private static void onVivoTurnOnPush(Context context, int i) {
         PushLogger.info(PushInitializer.class, "vivo push turnOnPush: " + i);
@@ -166,9 +191,45 @@
             PushLogger.info(PushInitializer.class, "Vivo regid：" + regId);
             if (!TextUtils.isEmpty(regId)) {
                 NotificationManage.register(context, true, 6, regId);
+            } else {
+                scheduleRetry(vivoRetries, VIVO_RETRY_TOKEN, "vivo", () -> turnOnVivoPush(context));
             }
         } catch (Throwable e) {
             PushLogger.error(PushInitializer.class, "init VivoPush error：", e);
         }
     }
+
+    private static void registerOppoPush(Context context, ICallBackResultService pushCallback) {
+        String APP_KEY = "YOUR_OPPO_APP_KEY";
+        String APP_SECRET = "YOUR_OPPO_APP_SECRET";
+        HeytapPushManager.register(context, APP_KEY, APP_SECRET, pushCallback);
+    }
+
+    private static void turnOnVivoPush(Context context) {
+        // The registration id is read inside the turnOnPush callback, after push has been
+        // switched on, not straight after initialize.
+        PushClient.getInstance(context).turnOnPush(state -> onVivoTurnOnPush(context, state));
+    }
+
+    /**
+     * Posts action again after a delay that doubles with every retry, unless the vendor has
+     * already used up its retries. Errors thrown by a retried action are logged, not rethrown,
+     * because it runs on the main looper outside initAllPush.
+     */
+    private static void scheduleRetry(AtomicInteger retries, Object token, String vendor, Runnable action) {
+        int retry = retries.incrementAndGet();
+        if (retry > MAX_REGISTER_RETRIES) {
+            PushLogger.info(PushInitializer.class, vendor + " register gave up after " + MAX_REGISTER_RETRIES + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        PushLogger.info(PushInitializer.class, vendor + " register retry " + retry + " in " + delay + "ms");
+        RETRY_HANDLER.postAtTime(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                PushLogger.error(PushInitializer.class, vendor + " register retry error：", e);
+            }
+        }, token, SystemClock.uptimeMillis() + delay);
+    }
 }
